On the trade password screen, the sixth digit is acted on in the same instant it is typed. A password of one repeated digit is wiped before its last mark can appear, and an accepted one leaves no chance to take back a mistyped last digit. Six digits should stay on screen for a short moment before they are refused or passed on. Changing them or leaving the screen in that moment should call it off. One accepted entry should open the confirm screen only once, even if the user keeps typing while it opens.

The whole decision sits in afterTextChanged of PasswordWatcher. As soon as the field's text has length 6, the callback calls hasDifferentDigits, and within the same call it either starts SetTradePasswordConfirmActivity with request 7001 or shows the dialog and calls passwordInput.clearText(). Nothing comes between the key press and the consequence.

For a refused password this looks wrong to the user. The callback runs on the main thread, and a view cannot draw until that callback has returned. By then the text has already been cleared, so the field goes from five marks straight to none with a dialog on top. It looks as if the last key was lost, and the message about six identical digits has no six digits to refer to.

For an accepted password the trouble is different. The confirm screen is requested the moment the sixth character arrives, so someone who hits the wrong last key cannot delete it. They have to come back from the next screen, and onResume then clears everything, which means typing all six again to correct one.

There is also a smaller gap in the same lines. Between the call to startActivityForResult and the moment this screen really goes away, the field can still take input. Deleting one digit and typing another brings the length back to 6, and the callback asks for a second confirm screen. Nothing in the callback remembers that one has already been requested.

Take 222222 as an example. Today the sixth 2 makes rs false, the dialog is shown and the field is emptied, all before a frame can be drawn. With the change, the sixth 2 only starts a wait of 300 milliseconds. The six marks are drawn, then reviewPassword runs, takes the same refusing branch, shows the same dialog and clears the field.

Now take 135792, where the user meant 135791. Today the confirm screen is requested with 135792 at once. With the change, deleting the 2 within the wait calls cancelPendingReview and leaves length 5, so nothing is scheduled. Typing the 1 gives length 6 again and starts a fresh wait, after which 135791 is what goes into the password extra. If the user does nothing, 135792 is passed on as before, 300 milliseconds later.

I put the wait in a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks finds its target by identity; a new Runnable for each edit would need separate tracking. Every edit first removes the pending one, so at most one judgement is ever outstanding, and only digits that have been left alone are judged.

The obvious alternative is a confirm button, which would give the user full control. It needs a change to the layout and adds a tap to a flow that moves on by itself, so I don't want it. Another is to delay only the clearing and keep the rest immediate. That fixes the look of a refusal but gives nothing to the user who mistypes the last digit of a good password, so both outcomes should share one wait.

When the Runnable fires, it reads the field again instead of carrying the text from the edit that scheduled it. Since any edit cancels the wait, the two values would agree anyway, and reading the field keeps a single source for what is sent. The extras stay as they are: the session id, the password, has_step_header, and id_card_number only when it is not empty. Both the forget flow and the auth flow start this screen, so neither has to change anything.

Leaving during the wait needs care. If the user presses back with six digits in place, a Runnable that still fires would start a screen or show a dialog from an activity that is finishing. I therefore cancel in onPause. Nothing can be left stranded by that, because onResume always clears the field, so a user who comes back starts from an empty one and not from six digits that nobody will judge.

onResume also cancels after its clearText. The watcher would probably be told about that clear and cancel by itself, but how QxfPassword notifies its watchers still has to be checked, and one explicit call removes the dependence. It covers another case too: if the system rebuilds the activity and the field gets its old text back, today's callback would probably open the confirm screen unasked. After the change, that text only starts a wait, which onResume ends.

For the repeated request I use a boolean, confirmOpened, set just before the confirm screen is started and reset in onResume. While it is set, the watcher cancels any wait and schedules nothing. The cancel in onPause alone would catch most of these cases, but a pause that takes longer than 300 milliseconds on a slow device would slip through. Resetting it in onResume fits, because that is the moment when the field is cleared and a new entry begins.

The length of the wait is a judgement. It has to be long enough for the sixth mark to be seen and for a quick correction, yet short enough that the screen does not seem stuck. I settle on 300 milliseconds and give it a name at the top of the class, so that it can be tuned without searching. The comment that opens the file says that a password is refused at six characters, which would mislead once there is a pause, so it has to describe the wait and what calls it off.

A test with a controllable main looper should pin down a few things. Six equal digits keep the field full until the wait is over, then give the dialog and an empty field. Six mixed digits start nothing before the wait ends and exactly one confirm screen afterwards, with the extras intact. An edit inside the wait restarts or cancels it, and pausing inside the wait yields neither dialog nor screen. Finally, typing on after the confirm screen is requested starts no second one, while a new entry after resuming can be passed on again.

@@ -1,7 +1,9 @@
 /*
  * Takes a new six-digit trade password for both the first-time flow and the forget flow. Each edit
- * is checked, and at six characters a password of one repeated digit is refused with a dialog and
- * cleared. Any other password goes to SetTradePasswordConfirmActivity under request 7001, along
+ * is checked, and six characters stay on screen for a short pause before they are judged. Another
+ * edit in that pause, or leaving the screen, calls the judgement off. A password of one repeated
+ * digit is then refused with a dialog and cleared. Any other password goes, once per entry, to
+ * SetTradePasswordConfirmActivity under request 7001, along
  * with the session id, the step-header flag and the ID number when one exists. RESULT_OK from
  * there is passed up, and this screen finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +28,9 @@
 
 @Layout(R.layout.activity_set_trade_password)
 public class SetTradePasswordActivity extends BaseActivity {
+    /**输满六位后停留的毫秒数，让最后一位显示出来，也可以及时修改*/
+    private static final long REVIEW_DELAY_MS = 300;
+
     private String realnameSessionId;
     @InjectView(R.id.ll_step)
     LinearLayout stepHeader;
@@ -31,6 +38,16 @@
     QxfPassword passwordInput;//密码
     boolean hasStepHeader = true;
     private String idCardNumber;
+    // True from the moment the confirm screen is requested until this screen resumes.
+    private boolean confirmOpened = false;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending run can be found and removed again.
+    private final Runnable reviewTask = new Runnable() {
+        @Override
+        public void run() {
+            reviewPassword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +89,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String newPassword = passwordInput.getText().toString();
-            if (newPassword.length() == 6) {
-                boolean rs = hasDifferentDigits(newPassword);
-                if (rs) {
-                    Intent intent = createIntentFor(SetTradePasswordConfirmActivity.class);
-                    intent.putExtra("realname_session_id", realnameSessionId);
-                    intent.putExtra("password", passwordInput.getText().toString());
-                    // Passed on so the confirm screen shows or hides its header the same way as
-                    // this one.
-                    intent.putExtra("has_step_header", hasStepHeader);
-                    if (!TextUtils.isEmpty(idCardNumber)) {
-                        intent.putExtra("id_card_number", idCardNumber);
-                    }
-                    startActivityForResult(intent, 7001);
-                } else {
-                    showSameDigitsDialog();
-                    passwordInput.clearText();
-                }
-
-
+            // Every edit ends the running pause, so only digits that are left alone get judged.
+            cancelPendingReview();
+            if (confirmOpened) {
+                return;
+            }
+            if (passwordInput.getText().toString().length() == 6) {
+                reviewHandler.postDelayed(reviewTask, REVIEW_DELAY_MS);
             }
         }
     }
@@ -103,6 +107,17 @@
         // Clears the digits on each resume, including on return from the confirm screen.
         passwordInput.clearText();
         passwordInput.requestFocus();
+        // Nothing typed or restored before this point may be judged any more, and a new entry can
+        // be handed over again.
+        cancelPendingReview();
+        confirmOpened = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog or confirm screen may appear once the user is leaving.
+        cancelPendingReview();
     }
 
     @Override
@@ -133,6 +148,37 @@
         return false;
     }
 
+    private void cancelPendingReview() {
+        reviewHandler.removeCallbacks(reviewTask);
+    }
+
+    /**
+     * 停留结束后检查六位密码
+     */
+    private void reviewPassword() {
+        String newPassword = passwordInput.getText().toString();
+        if (hasDifferentDigits(newPassword)) {
+            openConfirmScreen(newPassword);
+        } else {
+            showSameDigitsDialog();
+            passwordInput.clearText();
+        }
+    }
+
+    private void openConfirmScreen(String newPassword) {
+        // Set first, so edits made while the confirm screen is opening do not open another one.
+        confirmOpened = true;
+        Intent intent = createIntentFor(SetTradePasswordConfirmActivity.class);
+        intent.putExtra("realname_session_id", realnameSessionId);
+        intent.putExtra("password", newPassword);
+        // Passed on so the confirm screen shows or hides its header the same way as this one.
+        intent.putExtra("has_step_header", hasStepHeader);
+        if (!TextUtils.isEmpty(idCardNumber)) {
+            intent.putExtra("id_card_number", idCardNumber);
+        }
+        startActivityForResult(intent, 7001);
+    }
+
     private void showSameDigitsDialog() {
         showManagedDialog(DialogUtil.createAlertBuilder(this)
                 .setMessage("不能用6位相同数字组合")
